The option list draws every option as its own row when it is open. A long list, such as the quality or type filters on the auction screen, therefore runs downward past the space the screen has for it. Nothing marks options that lie out of view. Callers should be able to cap how many rows the open list shows. The shown rows should follow the selection as it moves and wraps. Small markers should show when more options lie above or below. Selectors built the existing way must draw exactly as they do today.

When `open` is true, `paint` starts at `y` and steps `yy` down by `GraphicUtil.lineHeight` for every entry in `items`, with no limit. The open list is always `items.length * lineHeight` tall. The component never learns how much room it has, and no caller can tell it. An auction filter with six or eight entries placed low on the screen runs past the bottom edge, or across whatever is drawn beneath it. The selection still moves through the whole list in `handleInput`, so the player can move onto a row that is off screen and cannot see what is picked.

I want an optional row limit. When the limit is smaller than the option count, the open list shows a window of that many consecutive rows. The window always contains `selected`, and arrows mark hidden options above or below it. A limit of 0, or one not smaller than the count, means "draw everything". That is the current behaviour, and 0 is the default value of the new field. So the three-argument constructor, the no-argument constructor, and every existing caller keep exactly today's output. The filters built that way keep drawing every row.

The state is two private ints: `visibleRows` for the limit and `firstRow` for the index of the top row in the window. Callers set the limit through a four-argument constructor that delegates to the existing one, or through a public setter for selectors that already exist. The setter clamps negative values to 0 and resets `firstRow`. I keep the existing constructor signature and `selected`/`open` as they are, because the auction screen reads `selected` and sets `open` directly.

`firstRow` must follow the selection. One obvious option is to move it inside the `consumeKey(0,…)` and `consumeKey(1,…)` branches next to `selected--` and `selected++`. That misses the wrap-around a few lines later, which jumps from 0 to `items.length - 1` and back. It also misses any code that writes the public `selected` field directly. So I put the logic in one private method, `scrollToSelected`. It pulls `firstRow` up to `selected` when the selection is above the window. It pushes `firstRow` down to `selected - visibleRows + 1` when the selection is below. Then it clamps `firstRow` to the range 0 to `items.length - visibleRows`.

I call it in two places. The first is in `handleInput`, right after the wrap correction, where `selected` is known to be in range. The second is at the top of the open branch in `paint`, so a value of `selected` set from outside is honoured on the next frame. The method returns early when `items` is null. It resets `firstRow` to 0 when there is no effective limit. The call in `paint` costs a few comparisons, and it means the drawn window can never disagree with the selection.

The clamp covers one odd case. If a caller stores an out-of-range `selected`, for example 10 in a five-item list with a limit of 3, the push-down gives `firstRow` 8, and the clamp brings it back to 2. The loop then indexes `items` only from 2 to 4, so nothing goes out of bounds. No row is highlighted, because no `i` equals 10. That matches the current open-mode loop, which also highlights nothing for an out-of-range selection.

The drawing loop now runs `i` from `firstRow` to `firstRow + rows`, where `rows` is either the limit or `items.length`. `yy` still starts at `y`, so the window always occupies the same screen rectangle. The fill, border and highlight calls are unchanged apart from their width. They still use `21,65,85`, `43005`, `0xFFFFFF` and the yellow and olive text colours, and text is still drawn at `x-2` with anchor 20.

The width matters for the arrows. `itemWidth` is the longest option's character count times `GraphicUtil.wideCharWidth`, and the box today is `itemWidth+5` wide starting at `x-6`. The longest text begins at `x-2` and ends near `x-2+itemWidth`, which is about the box's right edge. An arrow placed inside that box would sit on top of text. When the list is actually windowed, the box grows by 8 pixels to `itemWidth+13`. The arrows are drawn in that extra strip, centred at `x + itemWidth + 2` and spanning three pixels either side. When there is no window, the width stays `itemWidth+5`, so unlimited selectors look exactly as before.

The markers are small filled white triangles drawn with `Graphics.fillTriangle`. That call is part of the MIDP 2.0 `Graphics` class the file already imports, so no import changes. An upward triangle appears near the top of the first shown row when `firstRow > 0`. A downward triangle appears near the bottom of the last shown row when `firstRow + rows < items.length`. Both are drawn after the rows, so the row fills do not cover them.

Here is a concrete case: six options, a limit of 4, and `selected` 0. Today, opening the list paints six rows from `y` to `y + 6*lineHeight`. With the limit, it paints options 0 to 3 in four rows, with only the down arrow, because `0 + 4 < 6`. Pressing down four times while open brings `selected` to 4. `scrollToSelected` then sets `firstRow` to `4 - 4 + 1 = 1`, so options 1 to 4 are drawn and both arrows appear. One more press reaches 5 and `firstRow` 2, showing options 2 to 5 with only the up arrow. The next press wraps `selected` to 0, and `firstRow` snaps back to 0. Pressing up from 0 wraps to 5 and moves straight to `firstRow` 2.

The collapsed branch is untouched: it still draws only `items[selected]` in yellow at `x-2`. The open/close rules in `handleInput` are also unchanged. The first up or down press only opens the list, later presses move the selection, and key 4 closes it. The record-store helpers are unrelated and stay as they are.

Two comments become false and need fixing. The header says the open list is drawn "as one boxed row per option". The comment in `paint` says the rows stack downward from `y` without mentioning a window. Both must now say that with a row limit only a scrolling window is shown. The new fields get short comments in the same language as the existing field comments.

A test should check several things. With no limit, `firstRow` stays 0 and the loop covers every index. With a limit of 4 over six items, the sequence above produces `firstRow` values 0, 1, 2, 0 and 2. The arrow conditions match those windows. Setting `selected` directly, then painting, still draws a window that contains it. A limit equal to or above the count behaves exactly like no limit, with the narrower box and no arrows.

@@ -1,7 +1,9 @@
 /*
  * Combines a small cycling option list with static helpers for string and byte records in an MIDP
  * RecordStore. The list is painted either collapsed, as the selected text only, or open, as one
- * boxed row per option. handleInput opens it on the first up/down press, moves the selection on
+ * boxed row per option; with a row limit set, the open list shows only a window of that many rows
+ * that scrolls to follow the selection, with arrows marking options hidden above or below.
+ * handleInput opens it on the first up/down press, moves the selection on
  * later presses, and closes it on key 4. The record helpers use the RecordStore's 1-based record
  * ids. The string variants wrap the byte variants with DataOutputStream.writeUTF and
  * DataInputStream.readUTF.
@@ -25,6 +27,8 @@
 	private int itemWidth; // 单项宽度
 	public byte selected; // 当前选中项索引
 	public boolean open; // 是否处于展开状态
+	private int visibleRows; // 展开时最多显示的行数，0 表示全部显示
+	private int firstRow; // 展开时窗口顶部的选项索引
 
 
 	public OptionSelector(String[] items, int x, int y) {
@@ -45,28 +49,55 @@
 		}
 	}
 
+	/*
+	 * Same as the three-argument constructor, but the open list shows at most visibleRows rows
+	 * and scrolls to keep the selection in view. 0 or a value not below the option count shows
+	 * every row.
+	 */
+	public OptionSelector(String[] items, int x, int y, int visibleRows) {
+		this(items, x, y);
+		setVisibleRows(visibleRows);
+	}
+
 	public final void paint(Graphics g) {
 		if (items == null) {
 			return;
 		}
 		if (open) {
-			// Open mode stacks the rows downward from y, one lineHeight each; the selected row
-			// gets a white border and yellow text.
+			// Open mode stacks the visible rows downward from y, one lineHeight each; the selected
+			// row gets a white border and yellow text. With a row limit smaller than the option
+			// count only a window of rows around the selection is drawn, widened on the right by
+			// a column that shows an arrow while more options lie above or below the window.
+			scrollToSelected();
+			boolean scrolling = visibleRows > 0 && visibleRows < items.length;
+			int rows = scrolling ? visibleRows : items.length;
+			int boxWidth = scrolling ? itemWidth + 13 : itemWidth + 5;
 			int yy = y;
-			for (int i = 0; i < items.length; i++) {
+			for (int i = firstRow; i < firstRow + rows; i++) {
 				g.setColor(21,65,85);
-				g.fillRect(x-6, yy, itemWidth+5, GraphicUtil.lineHeight);
+				g.fillRect(x-6, yy, boxWidth, GraphicUtil.lineHeight);
 				g.setColor(43005);
-				g.drawRect(x-6, yy, itemWidth+5, GraphicUtil.lineHeight);
+				g.drawRect(x-6, yy, boxWidth, GraphicUtil.lineHeight);
 				if (i == selected) {
 					g.setColor(0xFFFFFF);
-					g.drawRect(x-6, yy+0, itemWidth+5, GraphicUtil.lineHeight-1);
+					g.drawRect(x-6, yy+0, boxWidth, GraphicUtil.lineHeight-1);
 					g.setColor(16776960);
 				} else {
 					g.setColor(10136064);
 				}
 				g.drawString(items[i], x-2, yy, 20);
 				yy += GraphicUtil.lineHeight;
+			}
+			if (scrolling) {
+				int cx = x + itemWidth + 2;
+				g.setColor(0xFFFFFF);
+				if (firstRow > 0) {
+					g.fillTriangle(cx, y + 2, cx - 3, y + 5, cx + 3, y + 5);
+				}
+				if (firstRow + rows < items.length) {
+					int bottom = y + rows * GraphicUtil.lineHeight;
+					g.fillTriangle(cx - 3, bottom - 5, cx + 3, bottom - 5, cx, bottom - 2);
+				}
 			}
 		} else {
 			g.setColor(0xFFFF00);
@@ -99,8 +130,42 @@
 		} else if (selected >= items.length) {
 			selected = 0;
 		}
+		scrollToSelected();
 		if (open && KeyState.consumeKey(4,true)) {
 			open = false;
+		}
+	}
+
+	/*
+	 * Limits the open list to at most rows rows; 0 (or a negative value) shows every row again.
+	 * The window is reset to the top and then moved to keep the current selection in view.
+	 */
+	public final void setVisibleRows(int rows) {
+		visibleRows = rows < 0 ? 0 : rows;
+		firstRow = 0;
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		if (items == null) {
+			return;
+		}
+		if (visibleRows <= 0 || visibleRows >= items.length) {
+			firstRow = 0;
+			return;
+		}
+		// Move the window just far enough to contain the selection, then keep it inside the list:
+		// with 6 options and 4 rows, selecting index 4 shows rows 1 to 4.
+		if (selected < firstRow) {
+			firstRow = selected;
+		} else if (selected >= firstRow + visibleRows) {
+			firstRow = selected - visibleRows + 1;
+		}
+		if (firstRow > items.length - visibleRows) {
+			firstRow = items.length - visibleRows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
 		}
 	}
 
